The announcement search only reacts when a query is submitted. Typing does nothing, and clearing or closing the search box leaves the list narrowed, with no way back to all announcements from that screen. The query is also forgotten when the screen is recreated, for example on rotation, and freshly loaded announcements ignore it.

The list should follow the text as it is typed and return to full when the box is emptied or closed. The search should survive recreation and apply to newly loaded announcements. No matches should show the usual no-data message, and submitting should put the keyboard away.

The search box has two listener methods, and only one of them does anything. onQueryTextSubmit runs the adapter's filter, while onQueryTextChange returns true and ignores its argument, as the comment above it says. So the list changes only when the user presses the search key, which explains the lack of live results and also a worse problem: there is no way to undo a search.

That second problem comes from how SearchView behaves. It does not report a submit for empty or whitespace-only text, so emptying the box and pressing the search key never reaches onQueryTextSubmit. Emptying or closing the box does produce a text change with an empty string, but that goes to the method that does nothing. Once a filter is applied, the only way to widen the list again is to submit another query that happens to match more.

The third gap is memory. The query lives only in the SearchView and in the argument passed to the filter. The fragment keeps no copy, saves nothing to its state, and the success branch of the result handler calls adapter.setItems(items) without any reference to a search. After a rotation the view, the menu and the adapter are built again, so the user gets an empty box and every row.

Take two announcements, "Road closed" and "New office hours", and assume the adapter matches on that text. Today, typing "office" leaves both rows, and submitting it leaves one. Clearing the box still leaves one. With the new lines, the row for "New office hours" is alone as soon as "office" has been typed and filtered, and clearing the box filters with an empty string, which brings both rows back. If the device rotates while "office" is in the box, the box reopens with "office" and the reloaded list is narrowed to the same row.

The fix needs one owner for the query, and I make that the fragment, in a searchQuery string. Both listener methods hand their text to updateSearch, which stores it and runs applySearch. The result handler calls applySearch as well when a query is active. With this, the box, the saved state and the list all draw on the same value, where today the submit callback is the only link between them.

For clearing, I considered keeping a copy of the loaded items and handing it back to the adapter with setItems. I prefer to go through the filter with an empty string. Filtering is asynchronous, so a direct setItems could be overtaken by an earlier filter that is still running, and the narrowed rows would then replace the full list. Sending every change through the same filter keeps them in order. A substring match on an empty string accepts everything, so this probably works with the adapter as it is. It still has to be checked that its filter starts from the full set each time and not from the rows currently displayed, because typing leans on that far more than submitting does.

Whitespace needs a decision now that every keystroke counts. A single space is not a search, so updateSearch turns blank text into an empty query, and the user sees everything. Text with other characters in it goes through unchanged, including a trailing space, because someone typing two words passes through that state. When the resulting query equals the stored one, updateSearch returns early, so submitting text that has already been applied does not filter a second time.

That leaves submit with little to do. It returns true today, which tells SearchView the action is handled, and SearchView then leaves the keyboard up. Once the list already matches the text, the useful meaning of the search key is that typing is finished, so I clear the focus there, which hides the keyboard and uncovers the rows. This is a visible change, and the task asks for it.

The filter callback needs more care than before. It arrives later on the main thread and touches binding. With a filter for each keystroke it becomes much more likely that one finishes after the view is gone, or that it reports a count for text the user has already changed. The callback therefore acts only while the fragment has a view and the query it was started with is still the current one. I keep the existing try and catch around the filter call, since nothing here calls for different error handling.

The empty message has a small flaw of its own. The text is set to R.string.no_data only when a load returns nothing, while a search with zero matches just makes the view visible with whatever text it already has. A small showEmptyText helper sets the text and the visibility together, and both paths use it. If nothing has been loaded, for instance after a failed load, typing shows that message, just as submitting a query over an empty adapter does now.

In the success branch, the case without a query stays as direct as it is today: items are set and the message is hidden, with no filter pass. With a query, the items are set first and then filtered, so the full list may appear for an instant before it narrows. I accept that, because the filter can only work on items the adapter already holds. A value that the view model delivers again, followed by a fresh one, is harmless too, since each delivery applies the same query again.

Restoring the box depends on order. Expanding a collapsible SearchView empties its text, so the item has to be expanded before setQuery, and the listener has to be attached after both, or the restore itself would look like the user clearing the search. I also set isIconified to false, because expandActionView does nothing when the menu item is not collapsible. Clearing the focus at the end keeps the keyboard from popping up after every rotation. With an empty query none of this runs, and the box starts closed as before.

Teardown is the reverse hazard. When the menu goes away, an expanded search view can be collapsed by the toolbar, which sends an empty text change and would wipe the query. I keep a reference to the current search view and detach its listener in onDestroyView and whenever the menu is created again. The query is written in onSaveInstanceState and read back in onViewCreated before setHasOptionsMenu, so it is known before the menu or the results need it. When the same fragment instance gets a new view without saved state, the field still holds the query. MainActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should type a query without submitting and expect the narrowed list, then clear it and expect every row. It should recreate the activity with a query in place and check both the box text and the rows once loading finishes. A query with no matches should show the no-data text, and deleting it should hide that text again. A query of only spaces should leave all rows in place. Since filtering is asynchronous, the assertions have to wait for the filter to complete and not read the adapter straight after typing.

@@ -4,7 +4,8 @@
  * the adapter, dialogs and sheet, wires the item click, and starts observing the view model's live
  * data before triggering the load. Each posted result goes to handleAnnouncementsResult, which
  * closes the progress dialog and either fills the list or shows the empty text. A search box in
- * the options menu filters the adapter's items when a query is submitted.
+ * the options menu filters the adapter's items while the user types. The query is kept in the
+ * fragment, so it survives a recreated view and is applied again to every loaded list.
  */
 package app.announcement
 
@@ -43,6 +44,17 @@
     private lateinit var dialogBinding: DialogAnnouncementBinding
 
     /**
+     * The search the list currently follows. Empty means that all announcements are shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The search box of the current options menu, kept so that its listener can be detached before
+     * the menu is torn down.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
      * A tap opens the details sheet only while a network is available, and a null item is ignored.
      */
     private fun setupAdapter() {
@@ -115,6 +127,15 @@
         }
     }
 
+    private fun showEmptyText(visible: Boolean) {
+        if (visible) {
+            binding.emptyText.text = getString(R.string.no_data)
+            binding.emptyText.visibility = View.VISIBLE
+        } else {
+            binding.emptyText.visibility = View.GONE
+        }
+    }
+
     private fun handleAnnouncementsResult(result: Resource<ArrayList<AnnouncementItem>>) {
         progressDialog?.dismiss()
         when (result) {
@@ -123,44 +144,94 @@
                 // On an empty list the adapter stays empty because loadAnnouncements cleared it,
                 // so only the no-data text appears.
                 if (items.size > 0) {
-                    binding.emptyText.visibility = View.GONE
                     adapter.setItems(items)
+                    // With an active search the empty text depends on the number of matches, so
+                    // the filter callback decides about it.
+                    if (searchQuery.isEmpty()) {
+                        showEmptyText(false)
+                    } else {
+                        applySearch()
+                    }
                 } else {
-                    binding.emptyText.text = getString(R.string.no_data)
-                    binding.emptyText.visibility = View.VISIBLE
+                    showEmptyText(true)
                 }
             }
             is Resource.Error -> showError(result.throwable.message)
         }
+    }
+
+    /**
+     * Blank text counts as no search. Text that leads to the current query is ignored, so a submit
+     * after typing does not filter twice.
+     */
+    private fun updateSearch(text: String?) {
+        val query = if (text.isNullOrBlank()) "" else text
+        if (query == searchQuery) return
+        searchQuery = query
+        applySearch()
+    }
+
+    /**
+     * An empty query also goes through the filter, because a direct reset of the items could be
+     * overtaken by an earlier filter that is still running.
+     */
+    private fun applySearch() {
+        val query = searchQuery
+        try {
+            // Filtering runs asynchronously, and the callback receives the number of matching
+            // items. By then the view may be gone or the query may have changed.
+            adapter.filter.filter(query) { count: Int ->
+                if (view != null && query == searchQuery) {
+                    showEmptyText(count == 0)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reopens the search box with the kept query. Expanding clears the text, so it comes before
+     * setQuery, and the caller attaches the listener only afterwards.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * A search box that is torn down may report an empty text, which must not erase the query.
+     */
+    private fun detachSearchBox() {
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        detachSearchBox()
         inflater.inflate(R.menu.menu_search, menu)
         val searchItem: MenuItem = menu.findItem(R.id.menu_search)
         val searchView: SearchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        restoreSearchBox(searchItem, searchView)
+        activeSearchView = searchView
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                try {
-                    // Filtering runs asynchronously, and the callback receives the number of
-                    // matching items, so a count of 0 shows the empty text.
-                    adapter.filter.filter(query) { count: Int ->
-                        if (count == 0)
-                            binding.emptyText.visibility = View.VISIBLE
-                        else
-                            binding.emptyText.visibility = View.GONE
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateSearch(query)
+                // The list already follows the text, so a submit mainly puts the keyboard away.
+                searchView.clearFocus()
                 return true
             }
 
-            // Typing alone never filters, and the list changes only on submit.
+            // Clearing the text or closing the box arrives here as an empty text and brings the
+            // whole list back.
             override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText)
                 return true
             }
         })
@@ -168,6 +239,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, which covers a new view of the same
+        // fragment instance.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
         setHasOptionsMenu(true)
         setTitle(getString(R.string.announcement))
 
@@ -192,4 +266,18 @@
         loadAnnouncements()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        detachSearchBox()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
